Task records arrive as a plain list of beans whose every field is text. Anyone who needs one task by its tid or taskcode, or the tasks of a given category, type or state, has to loop over the list themselves, and must cope with the list never having been set. The count fields (cprogress, progress, maxcycle, times) can only be compared as text, where "10" sorts before "9". The wrapper should offer those lookups and numeric readings of the counts. The stored text must stay exactly as the server sent it, since the raw fields are still read directly.

The outer class holds one public field, `tasklist`, with a getter that hands back the same reference and a setter that stores whatever list it is given. Apart from the nested record class, nothing else is there. The list adapter keeps a `List<TaskListBean.TasklistBean>`, and the VIP task screen receives a `Result<TaskListBean>` through a callback. So the wrapper is the natural owner of questions about its own records, and right now it answers none of them. Every caller wanting "the task with this tid" writes its own loop. That loop also needs its own check for a null `tasklist`, because the field comment says the list is null until assigned.

The nested record has a second, separate gap, and the class already names it. The comment on `cprogress` says the four count fields are Strings and that any count or comparison needs parsing first. The same note applies to `progress`, `maxcycle` and `times`. Each caller that wants to compare progress figures has to write its own parse. Each has to decide on its own what a null, a blank or a non-numeric value means, so two screens can easily disagree.

I want to fix both inside the file without touching what is stored. The header promises that nothing is validated or converted and that values stay exactly as assigned. That promise matters, because the fields are public, the adapter and the activity probably read them directly, and the bean is filled from the API response. So everything I add only reads. There are no new fields, the setters stay as they are, and the plain getters keep returning the raw text.

For lookups I add `findByTid` and `findByTaskcode`, which return the first matching record. They return null when the list is unset, when the argument is null, or when nothing matches. I match with `equals` on the exact text. The header says nothing is trimmed on the way in, so trimming on the way out would let " 12" find "12". That would be the kind of quiet conversion this class deliberately avoids. A null argument returns null instead of matching a record whose tid is unset. Looking up "the record with no id" is almost certainly a caller bug, and handing back an arbitrary record would hide it.

For grouping I add `getTasksByCategory`, `getTasksByType` and `getTasksByState`. Each builds a fresh `ArrayList`, and that is the reason for the new `java.util.ArrayList` import. Returning a new list matters here, unlike `getTasklist`, which shares its reference. A filtered view is a derived result. If a caller sorted it or removed items from it, the wrapper's own list should not change. When `tasklist` is null these return an empty list rather than null, so a caller can iterate the result straight away. For the filters, a null argument does mean something useful: "records whose field was never set". The small `sameText` helper gives that null-matches-null rule in one place, so the three filters cannot drift apart. Null entries in the list are skipped by every lookup, because there is no field to read on them.

I considered a single generic filter that takes a field name and switches on it. That would make the field names part of a stringly-typed call. A typo would silently match nothing, and it still could not be checked at compile time. Three short named methods are more code but plainer, and they fit the file's style of one small accessor per field. I also left lambdas and streams out. The file uses nothing beyond `java.util.List`, and explicit loops work on any Java level the project might target.

For the counts I add `cprogressCount`, `progressCount`, `maxcycleCount` and `timesCount`, each returning an `Integer`. They all go through one private `parseCount`. That method returns null for a null field or for text that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. Trimming is acceptable here because the stored field is untouched. Only the reading tolerates stray spaces, while lookups by identifier stay exact. I chose `Integer` over `int` with a zero fallback on purpose. A missing count and a real count of zero mean different things for progress. Folding both into 0 would let an unset target look like an already-reached one.

I deliberately avoid the `get` prefix on the count methods. The file's own plain getters and setters mirror the fields one to one. A no-argument `getProgressCount()` would look like an extra bean property to any tool that maps getters, and could show up where the raw field set is expected. Names like `progressCount()` read naturally and stay outside that pattern. The list filters do take a `get` prefix, but they take an argument, so they are not property-shaped.

Here is an example under the present lines. A record has `cprogress` "10" and `progress` "9". Comparing them as text with `compareTo` gives a negative result, so "10" orders before "9", just as the comment warns. Under the new lines, `cprogressCount()` gives 10 and `progressCount()` gives 9, and comparing those gives the numeric order. A second record has `maxcycle` " 3 " and `times` "abc". Today both just come back as text. After the change `maxcycleCount()` gives 3 and `timesCount()` gives null, while `getMaxcycle()` still returns " 3 " with its spaces.

For lookups, take a list holding a null entry and two records with tid "7" and "8". `findByTid("8")` skips the null and returns the second record. `findByTid(" 8")` returns null, because the match is exact. With `tasklist` unset, `getTasksByState("1")` returns an empty list and `findByTaskcode("x")` returns null. Neither throws.

Some edge cases I accept on purpose. `Integer.valueOf` takes a leading plus or minus sign, so "-1" reads as -1. Negative counts are passed through, not invented or rejected, because judging what the server meant is beyond what this bean does. Decimal text such as "1.5" and numbers beyond `int` range read as null. `Integer.valueOf` would also accept leading zeros, so "007" gives 7. None of this involves `iscycle` or the time fields. Their meaning and format are not settled anywhere in this class, and reading them as booleans or dates would be guesswork.

Several comments have to follow the new code. The header says the getters and setters read and write the public fields. I extend it to say the lookups and parsed readings only read them and never write back. The `tasklist` field comment gains a sentence that the lookups read the list without changing it, and that an unset list reads as having no records. The comment on `cprogress` and its siblings keeps its warning and its "10" before "9" example, and now also names the four methods that do the parsing. The comments on the getters and setters stay true as written, because those methods are unchanged.

Nothing callers rely on moves. `tasklist`, `getTasklist`, `setTasklist`, every public field and every getter and setter keep their names and behaviour. The adapter's list type and the API's `Result<TaskListBean>` are untouched. The fields that Gson or any other field-based mapper fills are exactly the same set as before.

Tests should pin down a few behaviours. The lookups return null, or an empty list, when `tasklist` is unset, and they skip null entries. Matching is exact, with no trimming. A null filter argument selects records whose field is null, while a null id returns null. The filtered list is a separate list, so removing from it leaves `getTasklist()` unchanged. `parseCount` returns values through the four methods for "9", " 3 ", "", null, "abc" and a value just past `Integer.MAX_VALUE`. After calling any of the new methods, the raw getters still return the original text.

@@ -2,17 +2,20 @@
  * Wraps a list of task records, each a TasklistBean whose every field is a public String with a
  * plain getter and setter. Nothing is validated or converted: values stay exactly as assigned, and
  * unset fields stay null. The getters and setters read and write the same public fields that
- * callers can also touch directly.
+ * callers can also touch directly. The list lookups and the parsed count readings only read those
+ * fields and never write back to them.
  */
 package com.bravavan.card_detective.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
 
     /**
      * Null until assigned; getTasklist returns this same list reference, so adding or removing
-     * through the returned list changes this object.
+     * through the returned list changes this object. The lookups below read it without changing it,
+     * and treat an unset list as one with no records.
      */
     public List<TasklistBean> tasklist;
 
@@ -26,6 +29,92 @@
      */
     public void setTasklist(List<TasklistBean> tasklist) {
         this.tasklist = tasklist;
+    }
+
+    /**
+     * Returns the first record whose tid equals the given text exactly, or null when there is no
+     * list, no tid is given or nothing matches. Null entries in the list are skipped.
+     */
+    public TasklistBean findByTid(String tid) {
+        if (tasklist == null || tid == null) {
+            return null;
+        }
+        for (TasklistBean task : tasklist) {
+            if (task != null && tid.equals(task.tid)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose taskcode equals the given text exactly, or null when there is
+     * no list, no taskcode is given or nothing matches. Null entries in the list are skipped.
+     */
+    public TasklistBean findByTaskcode(String taskcode) {
+        if (tasklist == null || taskcode == null) {
+            return null;
+        }
+        for (TasklistBean task : tasklist) {
+            if (task != null && taskcode.equals(task.taskcode)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose category equals the given text; a null argument
+     * picks the records whose category was never set. The new list is empty when nothing matches
+     * or there is no list, and changing it does not change this object.
+     */
+    public List<TasklistBean> getTasksByCategory(String category) {
+        List<TasklistBean> result = new ArrayList<TasklistBean>();
+        if (tasklist == null) {
+            return result;
+        }
+        for (TasklistBean task : tasklist) {
+            if (task != null && sameText(category, task.category)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getTasksByCategory, but matching on the type field.
+     */
+    public List<TasklistBean> getTasksByType(String type) {
+        List<TasklistBean> result = new ArrayList<TasklistBean>();
+        if (tasklist == null) {
+            return result;
+        }
+        for (TasklistBean task : tasklist) {
+            if (task != null && sameText(type, task.type)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getTasksByCategory, but matching on the state field.
+     */
+    public List<TasklistBean> getTasksByState(String state) {
+        List<TasklistBean> result = new ArrayList<TasklistBean>();
+        if (tasklist == null) {
+            return result;
+        }
+        for (TasklistBean task : tasklist) {
+            if (task != null && sameText(state, task.state)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     /**
@@ -37,7 +126,8 @@
         public String content;
         /**
          * cprogress, progress, maxcycle and times are Strings, so any count or comparison needs
-         * parsing first; compared as text, "10" sorts before "9".
+         * parsing first; compared as text, "10" sorts before "9". cprogressCount, progressCount,
+         * maxcycleCount and timesCount do that parsing.
          */
         public String cprogress;
         /**
@@ -166,6 +256,27 @@
         }
 
         /**
+         * Parsed readings of the count fields. Each returns the field's text read as a whole
+         * number, ignoring surrounding spaces, or null when the field is unset, blank or not a
+         * number that fits an int. The fields themselves keep their text as assigned.
+         */
+        public Integer cprogressCount() {
+            return parseCount(cprogress);
+        }
+
+        public Integer progressCount() {
+            return parseCount(progress);
+        }
+
+        public Integer maxcycleCount() {
+            return parseCount(maxcycle);
+        }
+
+        public Integer timesCount() {
+            return parseCount(times);
+        }
+
+        /**
          * Setters accept any text including null and empty, doing no trimming or checks, so the
          * record holds exactly what was passed in.
          */
@@ -264,5 +375,20 @@
         public void setUserSysTaskId(String userSysTaskId) {
             this.userSysTaskId = userSysTaskId;
         }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
